Let a circle topic fragment that is already on screen be pointed at another circle or keyword. Today, calling setParams after the view exists only swaps the params: the list keeps the old topics until the user pulls or a topic broadcast arrives, while the adapter already works with the new circle. After such a call the fragment should load the matching topics at once and show them from the top. Topics fetched for the earlier params should not be shown in the meantime, nor after a failed load. Calling setParams before the view exists should keep working.

At present setParams stores the new CircleParams in the fragment and hands the same object to the adapter, and it does nothing else. That is enough when it runs before onViewCreated, because the first load then reads the right circle id and keyword. The header comment makes this order a rule. Once the view exists, nothing in setParams starts a query, so the new params wait for the next load that something else happens to trigger.

The gap is worse than a late refresh, because the two halves of the fragment disagree in the meantime. The adapter still holds the topics of the earlier circle, but its params already describe the new one, so any row that is bound again may mix the two. Suppose the list shows 40 topics of circle A, scrolled to row 30, and setParams receives circle B. Under the present lines those 40 topics stay on screen at row 30. With the change, the list empties at once, a query for circle B starts, and if it returns 3 topics, they appear from the first row.

The reload itself is simple: if the fragment has a view, setParams calls load. The header says that load cancels any earlier request, so a slow reply for circle A should not overwrite the topics of circle B, and two quick calls should leave only the second query alive. Without a view, setParams must not touch the binding, because that property is lateinit. The null check on view covers both the time before the first view and the time after a view has been destroyed.

A bare reload would still leave circle A's topics visible while the request runs, and permanently if it fails, since the error handler only shows a toast. The obvious remedy is to pass an empty list to setTopics, but I would then depend on the exact parameter type and on how the adapter treats an empty list. Making the RecyclerView invisible is another option, but it stays scrolled down, and the pull handler probably refuses to start a refresh while its content can still scroll up. Detaching the adapter from the RecyclerView avoids both problems: the list has no rows and no scroll offset, so pulling to retry should still work.

This state has to outlive the view, because the adapter does. I therefore keep a boolean, rowsOutdated, in the fragment next to the adapter. It becomes true when setParams runs while the adapter has items, and it becomes false only when a reply succeeds. If a load for circle B fails and the view is then re-created, onCreateView consults the flag and leaves the adapter detached, so circle A's topics do not come back.

On a successful reply, the topics go into the adapter first. Only if rowsOutdated is set do I clear it, attach the adapter and scroll to position 0. The explicit scroll matters for a re-created view, where the restored layout state may still carry the old position. An ordinary reload, from a pull or a broadcast, does not enter that branch and only calls setTopics, as it does now.

For existing callers little should change. CircleHomeActivity builds the fragment inside an apply block, so it probably calls setParams there, before any view exists. The new adapter should then be empty, the flag stays false, and onCreateView attaches the adapter as before. This assumes that TopicAdapter's itemCount covers only topics; if it also counted a fixed header, the list would merely stay detached until the first reply, which is worth checking. Calling setParams with an equivalent object also empties and reloads the list, which I accept because the params object may have been modified in place.

A test should pin down four cases: setParams before the view leads to a single first load; setParams with a view present detaches the old rows and queries the new circle id and keyword; a failed reply leaves the list empty until a later load succeeds; and a view created after that failure does not show the old topics. It should also check that a broadcast reload leaves the adapter attached. The header and adapter comments need new wording, since the first call no longer has to be the last useful one.

@@ -3,7 +3,8 @@
  * delete broadcasts. onCreateView wires the list, the pull handler and the publish button.
  * onViewCreated registers the broadcast receiver and starts the first load. load cancels any
  * earlier request, queries by circle id and keyword, fills the shared adapter and ends the pull
- * spinner. setParams must come before onViewCreated, because the first load reads the params.
+ * spinner. setParams should come before onViewCreated, because the first load reads the params. A
+ * later call empties the list and loads again for the new circle and keyword.
  * onDestroyView undoes the registration and cancels the request.
  */
 package com.torravel.health.airhealth.view.fragment
@@ -42,9 +43,14 @@
     private var params = CircleParams()
     /**
      * The adapter belongs to the fragment rather than to the view, so it outlives onDestroyView,
-     * and a re-created view attaches the same adapter again.
+     * and a re-created view attaches the same adapter again, unless its rows are outdated.
      */
     val adapter = TopicListActivity.TopicAdapter()
+    /**
+     * True while the adapter still holds topics that were fetched for earlier params. It is kept
+     * here because, like the adapter, it has to outlive the view.
+     */
+    private var rowsOutdated = false
     private var subscription: Subscription? = null
     private lateinit var binding: AirhealthTopicListFragmentBinding
     /**
@@ -56,17 +62,33 @@
 
     /**
      * The fragment and the adapter share the same params object, so queries and rows see the same
-     * circle.
+     * circle. While the view exists, the list is emptied and loaded again for the new params;
+     * otherwise the first load of the next view picks them up.
      */
     fun setParams(params: CircleParams) {
         this.params = params
         adapter.params = params
+        if (adapter.itemCount > 0) {
+            rowsOutdated = true
+        }
+        if (view != null) {
+            attachAdapter()
+            load()
+        }
+    }
+
+    /**
+     * Outdated rows are kept off the screen by leaving the list without an adapter. The list is
+     * then empty and not scrolled, so it can still be pulled down to retry a failed load.
+     */
+    private fun attachAdapter() {
+        binding.recyclerView.adapter = if (rowsOutdated) null else adapter
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AirhealthTopicListFragmentBinding.inflate(inflater, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = adapter
+        attachAdapter()
         // The spinner this starts is stopped by load's doAfterTerminate, not here.
         binding.rotateHeaderListViewFrame.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) = load()
@@ -95,7 +117,16 @@
         subscription = TopicStore.run {
             service.listTopics(null, params.circleId, null, params.keyword, null, null).prepare()
         }.doAfterTerminate { binding.rotateHeaderListViewFrame.refreshComplete() }
-                .subscribe({ adapter.setTopics(it.topicList) }, { toast(it.message ?: "") })
+                .subscribe({
+                    adapter.setTopics(it.topicList)
+                    // Only the first reply for new params starts at the top; other reloads leave
+                    // the scroll position alone.
+                    if (rowsOutdated) {
+                        rowsOutdated = false
+                        attachAdapter()
+                        binding.recyclerView.scrollToPosition(0)
+                    }
+                }, { toast(it.message ?: "") })
     }
 
     override fun onDestroyView() {
